A voucher reply hands out its counters only as a raw list inside the optional extension. Anyone who wants the counter for one key, or the number of vouchers across all counters, has to fetch the extension, remember that it can be null, and write the loop again.

Make both questions answerable from the response itself as well as from its extension. A key that matches nothing gives no counter. A reply without an extension gives no counter and a total of zero, with no exception. Existing accessors and parsing keep behaving as they do.

What the class offers today for counters is getCounters on the Extension, which returns the list and nothing more. The response offers getExt, which returns the ext field as it stands. The constructor comment is candid about the consequence: ext stays null when "ext" is absent or is not an object, and every caller of getExt has to check for that. So a simple question about the vouchers costs a null check, a loop and a comparison, all on the caller's side.

That cost is already being paid. HomeViewModel and ProfileViewModel2 each walk getExt().getCounters() with their own for loop, going through getExt in the loop header. Unless a guard surrounds those loops, a reply without the extension ends in a NullPointerException there. I don't need to touch either class to improve things, but the response should offer a route on which that mistake cannot be made. What each loop collects still has to be checked before anyone moves it over to the new methods.

I want two operations: find a counter by its key, and add up the counts. The lookup should return the Counter itself, not just its number, because a counter also carries a message and a caller who needs both should not have to search twice. Returning null for no match fits the class, where null already means that the extension is missing. A bare count would also blur a counter that says zero with a key that was never sent.

The real work belongs in Extension, since that is where the list lives. Someone who already holds an Extension can then ask it directly. The response gets methods of the same names, findCounter and getTotalCount, that delegate and supply the answer for a null ext. The tempting alternative is to make getExt return an empty Extension instead of null, but that would change what existing callers get and make a missing extension look like a present one. I leave getExt alone.

Take a reply whose extension holds counter "a" with count 2 and counter "b" with count 3. Today the caller gets the list and must loop to reach the 3 or the sum 5. With the new methods, findCounter("b") on the response gives the second counter, whose count is 3, and getTotalCount() gives 5. Now take a reply with no "ext" at all. Today getExt() returns null and chaining getCounters() onto it throws; the new calls on the response return null and 0.

A few cases need a decision. If two counters share a key, the lookup returns the first in list order, while the total still includes both, so "a" with 2 followed by "a" with 3 finds the 2 and totals 5. Keys are compared exactly, so "A" does not find "a". A null key finds nothing, and a counter whose own key is null is passed over without an exception, because the comparison is made on the argument once it is known not to be null. Both methods read the list at the time of the call, so they reflect whatever it holds then, and nothing has to be kept in step.

The total is deliberately separate from the result value that ProfileViewModel2 takes as its number of vouchers. The server may well count differently there, so I neither replace result with the sum nor compare the two. The comments need a little care as well: the constructor comment should still warn about getExt while pointing out that the two methods on the response allow for a missing extension, and the class description should mention the lookup and the sum.

A test should build responses from small JSON objects and pin the two-counter example, an unknown key, a null key, a repeated key, an extension with an empty list, and a reply with no extension. The last matters most: it should assert null from the lookup, 0 from the total, and still null from getExt.

@@ -3,6 +3,7 @@
  * list of Counter entries. Only the JSONObject constructors fill these objects; the class has no
  * Gson annotations. Extension and Counter are inner, non-static classes, so each instance is tied
  * to an enclosing VoucherResponse, and the parse runs from the outer constructor down into them.
+ * Counters can be looked up by key and summed, on the Extension or on the response itself.
  */
 package com.elvator.lotus.model.entity.response;
 
@@ -21,7 +22,8 @@
 
     /**
      * Missing keys give 0 for the ints and an empty string for message. ext stays null when "ext"
-     * is absent or is not an object, so callers of getExt must check for null.
+     * is absent or is not an object, so callers of getExt must check for null. findCounter and
+     * getTotalCount on the response allow for a missing ext themselves.
      */
     public VoucherResponse(JSONObject jsonObject) {
         message = jsonObject.optString("message");
@@ -70,6 +72,31 @@
             return counters;
         }
 
+        /**
+         * Returns the first counter with exactly this key, or null when there is none. A null key
+         * matches nothing.
+         */
+        public VoucherResponse.Counter findCounter(String key) {
+            for (VoucherResponse.Counter counter : counters) {
+                if (key != null && key.equals(counter.getKey())) {
+                    return counter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the counts of all counters, including those that share a key. This is
+         * independent of the result field of the response.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (VoucherResponse.Counter counter : counters) {
+                total += counter.getCount();
+            }
+            return total;
+        }
+
         public String getImage() {
             return image;
         }
@@ -135,6 +162,20 @@
         return ext;
     }
 
+    /**
+     * Looks the key up in ext. Returns null when no counter has it or when there is no ext.
+     */
+    public VoucherResponse.Counter findCounter(String key) {
+        return ext == null ? null : ext.findCounter(key);
+    }
+
+    /**
+     * Returns the sum of all counter counts in ext, or 0 when there is no ext.
+     */
+    public int getTotalCount() {
+        return ext == null ? 0 : ext.getTotalCount();
+    }
+
     public String getMessage() {
         return message;
     }
